The game-room bean keeps its per-game frames, icons and labels in three arrays that are set one at a time. Nothing ties their lengths together, and the only help is a comment asking callers to keep them aligned. A caller that walks the games by position gets no help: it cannot ask how many complete games the bean holds, and a mismatch shows up only as a raw array error somewhere in the view code. The bean should let callers set the three arrays as one checked unit, report how many complete game slots exist, and hand out a slot's frame, icon or label by position with a clear error when that position is not complete. Code that sets the arrays one by one must keep working.

Today the bean is a plain holder. `gameRoomGameLayouts`, `gameRoomIconImageViews` and `gameRoomGameTextViews` each have their own getter and setter, and the comment above them says outright that nothing ties their lengths together. A caller that means "the frame, icon and label of game i" has to index three separate arrays. It has to trust that all three are set and all three reach index i. If one is shorter or was never set, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException inside whatever view code did the indexing. That error says nothing about which array fell short.

The real gap is that the bean's job is to be one game-room block, yet it has no idea of a "game slot". I want to give it that idea in three parts. The first is a way to set all three arrays together with the lengths checked. The second is a count of the positions that really have all three views. The third is per-position accessors that check against that count.

The individual setters have to stay as they are. The main activity builds the bean by calling `setGameRoomIconImageViews` and `setGameRoomGameLayouts` separately, and it probably sets the label array the same way elsewhere. Making those setters throw would break that construction order, because halfway through, the arrays are legitimately unequal. So the checking lives in a new combined setter, `setGameSlots`. It rejects a null array with an IllegalArgumentException, and differing lengths with an IllegalArgumentException that lists the three lengths. It validates before assigning anything, so a rejected call leaves the bean as it was. The old setters keep accepting anything, so a caller that migrates to the combined setter gets the guarantee and a caller that doesn't loses nothing.

For the count I considered reporting the length of the frame array, since the frames are the outer element of each slot. That would still promise icons and labels that may not exist. Instead `getGameSlotCount` treats an unset array as empty and returns the smallest of the three lengths. That is exactly the number of positions where all three views can be indexed safely. Alongside it, `isGameSlotsAligned` returns true only when all three arrays are set and equal in length. A caller that cares about a stray extra frame or icon beyond the shortest array can still detect it, even though the count quietly ignores it.

The per-position accessors `getGameLayout`, `getGameIconImageView` and `getGameTextView` all go through one private check. That check rejects a negative index or any index at or beyond the slot count with an IndexOutOfBoundsException naming the index and the count. The accessors return array elements as they are, so a null element inside a fully sized array still comes back as null; the bean never created those views and shouldn't pretend to validate them. A small static `lengthOf` helper turns a null array into length zero, so the count and the check never dereference an unset field.

Two comments have to change with this. The field comment should stop saying that keeping the arrays aligned is purely the caller's burden. It should explain that separate setting is still allowed and point to the combined setter and the slot count. The constructor comment says every getter returns null until its setter runs. That stays true for the existing getters, but it should also say the slot count starts at 0, since that is the new view of an empty bean.

Take a bean where frames and icons of length 4 have been set but the labels have not. Today `getGameRoomGameTextViews()` returns null, and a loop over the frames' length that touches labels fails with a NullPointerException. With the new code `getGameSlotCount()` returns 0, `isGameSlotsAligned()` returns false, and `getGameLayout(0)` throws an IndexOutOfBoundsException reading "game slot 0 of 0". Now suppose labels of length 3 are set. The count becomes 3, so a loop bounded by it touches positions 0 to 2 of every array. `getGameTextView(3)` throws "game slot 3 of 3" instead of an array error on the label array alone. Calling `setGameSlots` with lengths 4, 4 and 3 throws IllegalArgumentException "game slot arrays differ in length: 4, 4, 3" and keeps the previous arrays.

Tests should pin down several cases. A fresh bean reports a count of 0 and is not aligned. The count follows the shortest array when lengths differ. `setGameSlots` accepts equal lengths, and after it the raw getters return the same array instances. It rejects a null array and mismatched lengths without touching existing state. The per-slot accessors return the right element at index 0 and at count minus one, and throw at -1 and at count. Setting arrays through the old setters must still give back exactly what was passed.

Nothing outside the bean needs to change for this to be useful. Callers can move to the combined setter and the per-slot accessors at their own pace.

@@ -15,8 +15,9 @@
 public class GameRoomLayoutBean {
     private LinearLayout gameRoomLayout;
     /**
-     * The three arrays are set separately and nothing here ties their lengths together. Code that
-     * reaches a frame, an icon and a label by the same position must keep the arrays aligned.
+     * The three arrays may still be set separately, in which case nothing ties their lengths together.
+     * setGameSlots sets them as one unit and rejects differing lengths; getGameSlotCount and the
+     * per-slot accessors only ever reach positions that have a frame, an icon and a label.
      */
     private FrameLayout[] gameRoomGameLayouts;
     private ImageView[] gameRoomIconImageViews;
@@ -27,7 +28,8 @@
     private Button moreButton;
     
     /**
-     * Leaves every reference null, so each getter returns null until its matching setter runs.
+     * Leaves every reference null, so each getter returns null until its matching setter runs and
+     * getGameSlotCount returns 0.
      */
     public GameRoomLayoutBean() {
         
@@ -44,6 +46,22 @@
     public void setGameRoomGameLayouts(FrameLayout[] gameRoomGameLayouts) {
         this.gameRoomGameLayouts = gameRoomGameLayouts;
     }
+    /**
+     * Sets frames, icons and labels together so that position i of each array belongs to the same
+     * game. Rejects missing arrays or differing lengths and then leaves the bean unchanged.
+     */
+    public void setGameSlots(FrameLayout[] gameLayouts, ImageView[] iconImageViews, TextView[] gameTextViews) {
+        if (gameLayouts == null || iconImageViews == null || gameTextViews == null) {
+            throw new IllegalArgumentException("game slot arrays must not be null");
+        }
+        if (gameLayouts.length != iconImageViews.length || gameLayouts.length != gameTextViews.length) {
+            throw new IllegalArgumentException("game slot arrays differ in length: "
+                    + gameLayouts.length + ", " + iconImageViews.length + ", " + gameTextViews.length);
+        }
+        this.gameRoomGameLayouts = gameLayouts;
+        this.gameRoomIconImageViews = iconImageViews;
+        this.gameRoomGameTextViews = gameTextViews;
+    }
     
     public ImageView[] getGameRoomIconImageViews() {
         return gameRoomIconImageViews;
@@ -56,6 +74,20 @@
     }
     public void setGameRoomGameTextViews(TextView[] gameRoomGameTextViews) {
         this.gameRoomGameTextViews = gameRoomGameTextViews;
+    }
+    /**
+     * Number of positions that have a frame, an icon and a label. An array that is not set counts
+     * as empty, and the shortest array decides when the lengths differ.
+     */
+    public int getGameSlotCount() {
+        int count = lengthOf(gameRoomGameLayouts);
+        count = Math.min(count, lengthOf(gameRoomIconImageViews));
+        return Math.min(count, lengthOf(gameRoomGameTextViews));
+    }
+    public boolean isGameSlotsAligned() {
+        return gameRoomGameLayouts != null && gameRoomIconImageViews != null && gameRoomGameTextViews != null
+                && gameRoomGameLayouts.length == gameRoomIconImageViews.length
+                && gameRoomGameLayouts.length == gameRoomGameTextViews.length;
     }
     public LinearLayout getGameRoomInfoLayout() {
         return gameRoomInfoLayout;
@@ -81,4 +113,25 @@
     public void setMoreButton(Button moreButton) {
         this.moreButton = moreButton;
     }
+    public FrameLayout getGameLayout(int index) {
+        checkGameSlot(index);
+        return gameRoomGameLayouts[index];
+    }
+    public ImageView getGameIconImageView(int index) {
+        checkGameSlot(index);
+        return gameRoomIconImageViews[index];
+    }
+    public TextView getGameTextView(int index) {
+        checkGameSlot(index);
+        return gameRoomGameTextViews[index];
+    }
+    private void checkGameSlot(int index) {
+        int count = getGameSlotCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("game slot " + index + " of " + count);
+        }
+    }
+    private static int lengthOf(Object[] views) {
+        return views == null ? 0 : views.length;
+    }
 }
